When the reminder sound chosen in the settings cannot be started, the reminder passes in silence. All that remains is a bare stack trace that does not say which sound was meant, and a sound file that fails while being handed to the player is left open. A reminder nobody hears defeats its purpose, and the service repeats this on every round. If the chosen sound fails to start, the other bundled sound should be played instead. Each failure should be logged with the sound setting concerned, and the sound file should always be closed. Normal playback must not change.

The playback part of tick creates a MediaPlayer, picks a stream type, opens one of two raw resources depending on ses, prepares the player and starts it. Everything that can go wrong there lands in one catch block, which prints the stack trace and releases the player. That is safe in that nothing escapes, but the only audible part of the reminder is lost and nothing reacts to it. Because the player is set up afresh each time, a resource that cannot be played probably fails the same way on every later reminder as well.

There is a second weakness in the same lines. Both branches open an AssetFileDescriptor, call setDataSource and then close the descriptor. If setDataSource throws, control jumps straight to the catch block and close is never reached. The catch releases the player but knows nothing about the descriptor, since afd is local to the branch. In a service that keeps reminding, that can happen again and again, so the close belongs in a finally. I use a plain try and finally rather than try-with-resources, because the platform only made AssetFileDescriptor closeable in that sense from KitKat on, and the code seems to care about older versions.

For the silent reminder, the obvious remedy already sits in the code: there are two bundled sounds, and the failure of one says little about the other. Asking RingtoneManager for a system sound is also possible, but the user may have set that to silent, and it would bring in a second way of playing with its own stream handling. Trying the other resource through the very same steps keeps the adjust-ringtone choice of STREAM_RING or STREAM_MUSIC intact.

To run the same steps twice, the playback has to be callable with a sound and has to report whether it started. So I turn that part into playSound, which takes the setting value and returns a boolean, and leave tick to call it and then carry on to the next alarm. The two branches on ses differ only in the resource id, so they collapse into one conditional, with 0 meaning vaktinde_kil and anything else vaktinde_kil2, exactly the test used today. I keep the broad catch of Exception: openRawResourceFd can throw an unchecked not-found exception, prepare can throw IOException or IllegalStateException, and none of these may stop tick from setting its next alarm.

Take ses at 0 with vaktinde_kil failing in setDataSource. Under the present lines the descriptor stays open, a stack trace is printed, the player is released and nothing is heard. Under the new lines the descriptor is closed, the player is released, the log reads "Could not start reminder sound 0" with the exception attached, playSound returns false and tick calls playSound with 1, so vaktinde_kil2 is heard. With ses at 1 and a healthy file, both versions play vaktinde_kil2 once, and the new code makes no second attempt because the first call returns true.

The log message carries the setting value rather than the resource name. Looking up the name could itself throw if the resource is missing, and an exception inside the catch block would escape, which is precisely what must not happen. The number maps directly to what the user picked, so it is enough to find the cause.

If both sounds fail, there are two log entries and no sound, and tick still goes on; I do not loop any further. Success here means that start was reached. An error that MediaPlayer reports later, during playback, is not covered; with no error listener set, the platform hands it to the completion listener, which releases the player, so nothing leaks there. The comment saying a player is made on each tick would become untrue, since one tick may now make two, so it has to speak of each call.

Other code such as EzanOkuyanActivity only starts this service through an intent, and tick is private, so nothing outside needs to change. A test should pin down three things: a failing first sound leads to exactly one attempt with the other, a working one leads to no second attempt, and the next alarm is set even when both fail. It should also check that the descriptor is closed when setDataSource throws.

@@ -32,6 +32,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
@@ -44,6 +45,8 @@
 import java.util.Date;
 
 public class VaktindeKilService extends Service {
+
+	private static final String TAG = "VaktindeKilService";
 
 	/**
 	 * One id is used by startForeground, update and completed, so all three address the same
@@ -150,9 +153,13 @@
 
 	}
 
-	private void tick() {
+	/**
+	 * Starts the sound that a "vaktindeses" value stands for: 0 is vaktinde_kil, any other value
+	 * vaktinde_kil2. Returns false, after logging the cause, when the sound could not be started.
+	 */
+	private boolean playSound(int sound) {
 		
-		// A new player is made on each tick and is released either by its completion listener or
+		// A new player is made on each call and is released either by its completion listener or
 		// in the catch block.
 		MediaPlayer mp = new MediaPlayer();
 		mp.reset();
@@ -169,16 +176,12 @@
 				mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			}
 			Resources res = getResources();
-			if(ses==0)
-			{
-				AssetFileDescriptor afd = res.openRawResourceFd(R.raw.vaktinde_kil);
+			AssetFileDescriptor afd = res.openRawResourceFd(
+					sound == 0 ? R.raw.vaktinde_kil : R.raw.vaktinde_kil2);
+			try {
 				mp.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
-				afd.close();
-			}
-			else
-			{
-				AssetFileDescriptor afd = res.openRawResourceFd(R.raw.vaktinde_kil2);
-				mp.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
+			} finally {
+				// Closed even when setDataSource throws, so a bad sound leaves nothing open.
 				afd.close();
 			}
 			
@@ -192,9 +195,22 @@
 				}
 			});
 			mp.start();
+			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not start reminder sound " + sound, e);
 			mp.release();
+			return false;
+		}
+	}
+
+	/**
+	 * Plays the reminder sound and then sets the next alarm.
+	 */
+	private void tick() {
+
+		if (!playSound(ses)) {
+			// A reminder must be heard, so the other bundled sound stands in for the chosen one.
+			playSound(ses == 0 ? 1 : 0);
 		}
 
 
